A lookup of a plug-in record's names and descriptions searches exactly one locale. If nothing exists in that locale, the caller gets nothing back and must configure and run a second lookup itself. Let callers optionally name a second locale to be searched when the first yields no strings. Lookups that don't ask for this must behave as they do today, failures must still be reported, and a reused command must not remember the earlier choice.

Today the command makes a single call to findLocaleNamesAndDescriptionsForLocale with _locale and stores whatever comes back in _result. An empty answer is not an error, so a caller who wants to show something for a record that was never translated has to notice the empty result, set another locale and run the command again. Every caller with that need would repeat the same steps, and this command already holds all the other inputs the second lookup requires.

I add an optional fallbackLocale input, a String like locale, with null meaning that no fallback is wanted. The alternative is to pick a default locale inside the command, but that would change results for callers who rely on an empty answer to detect a missing translation. Keeping it opt-in avoids that. It also needs no new method on the manager, since the same call takes either locale. Whether the manager does some fallback of its own still has to be checked; if it does, it probably returns strings the first time and the second search never happens.

The second search runs only when the first answer is null or has length zero. I treat both as "nothing found" because nothing here says which of them the manager uses. An exception from the first call is not a reason to fall back: an invalid parameter still leaves through the existing catch as an APPLICATION error. The second call sits in the same try block, so its failures are translated the same way. I hold the answer in a local variable and assign _result only once the whole lookup is finished, so a failing second call doesn't leave the first, empty answer behind as if it were the result. If both locales name the same string, the repeat call is skipped, since it would only ask the same question again.

Take locale "fr_CA" and a record that has strings only in "en". Now the manager is asked once and, if it answers with an empty array, getResult() gives that empty array. With fallbackLocale set to "en", the empty answer leads to a second call with "en", and getResult() gives those strings. With fallbackLocale left at null, the same input still makes one call and gives the same empty array. If "fr_CA" has even one entry, that answer stands and the two locales are never mixed.

clearInputData has to reset the new field along with the others, otherwise a reused command would quietly search a locale that its next user never asked for. The comments on the result also need to say that the strings may come from the fallback locale. Tests should pin down the number of manager calls and the locale passed in each, for a non-empty first answer, an empty one, a null one, equal locales and no fallback. They should also cover a failing second call leaving the result unset, and the reset of the input.

@@ -84,16 +84,31 @@
    */
   public String getLocale() { return _locale; }
 
+  /**
+   * Optional; null means that no second locale is searched.
+   */
+  private String _fallbackLocale = null;
+  /**
+   * @param <b>fallbackLocale</b> - The locale to search when no strings are
+   * found in the requested locale.
+   */
+  public void setFallbackLocale( String fallbackLocale ) { _fallbackLocale = fallbackLocale; }
+  /**
+   * @return <b>fallbackLocale</b> - The locale to search when no strings are
+   * found in the requested locale.
+   */
+  public String getFallbackLocale() { return _fallbackLocale; }
+
   private LocaleNameAndDescription [] _result = null;
   /**
    * @return <b>result</b> - An array of objects containing the locale strings for
-   *          the plug-in record requested in the specified locale.
+   *          the plug-in record requested in the specified or the fallback locale.
    */
   public LocaleNameAndDescription [] getResult() { return _result; }
 
   /**
    * @param <b>result</b> - An array of objects containing the locale strings for
-   *          the plug-in record requested in the specified locale.
+   *          the plug-in record requested in the specified or the fallback locale.
    */
   public void setResult( LocaleNameAndDescription [] result ) { _result = result; }
 
@@ -109,6 +124,7 @@
     _instanceId = -1;
     _getAllNames = false;
     _locale = null;
+    _fallbackLocale = null;
   }
 
   @Override
@@ -182,7 +198,17 @@
     // Throwable.
     try
     {
-      _result = m.findLocaleNamesAndDescriptionsForLocale( _plugInId, _instanceType, _instanceId, _getAllNames, _locale );
+      LocaleNameAndDescription [] found =
+        m.findLocaleNamesAndDescriptionsForLocale( _plugInId, _instanceType, _instanceId, _getAllNames, _locale );
+
+      // Only an empty answer leads to the second search; an exception is reported right away.
+      boolean nothingFound = found == null || found.length == 0;
+      if( nothingFound && _fallbackLocale != null && !_fallbackLocale.equals( _locale ) )
+      {
+        found = m.findLocaleNamesAndDescriptionsForLocale( _plugInId, _instanceType, _instanceId, _getAllNames, _fallbackLocale );
+      }
+
+      _result = found;
     }
     catch( FindLocaleNamesAndDescriptionsInvalidParameterException e )
     { throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e ); }
